When an arrow key finds nowhere to go, for example Right on the right-most node of a map, the press does nothing visible. The selection stays where it is, and the canvas is never asked to show it. If the user has panned away from the selected node, the key seems dead. The rolled-up-root case has a similar gap: the key toggles the fold but never brings the root into view. Every arrow press that ends with a node still selected should bring that node on screen, so the user always sees where the selection is.

Today `navigate` tries three stages in turn: `tryLinearMove` for the node's own positioned layout, one of the inherited-layout helpers, and then `selectNeighbor`. `selectNeighbor` builds the candidate list and calls `selectByAngle`, and both return void. `selectByAngle` runs `selectClosest` with a PI/7 cone within 300, then with cones from PI/7 to PI/3 within the parent-derived distance, then with cones up to PI/2 within 1000000. Its own javadoc says that if all stages fail, the selection is unchanged. Nothing at all happens in that case. The canvas is only asked to focus something inside `select`, through `setSelection`, and `select` runs only when a move succeeds.

From the user's side, a key with no possible move does nothing. That matches the code's intent that the selection stays put. It is poor feedback, though, when the selected node is off screen: the user presses Right, nothing scrolls, and it looks as if the keyboard has stopped working. The fix is to ask the canvas to focus the current node whenever navigation gives up. Moving the selection would be the wrong fix.

The rolled-up root branch in `navigate` has the same gap. It calls `diagram.setSelectedItem(node)` and `diagram.toggleNodeFolded()`, then returns without asking the canvas for anything. Unfolding can grow the root's subtree a lot, and the user gets no scroll to the node they just acted on. I call `setSelection(node)` after the toggle rather than before it, so the focus request uses the layout that results from the fold change.

For the end of `navigate` to know that the geometric search failed, the failure has to come back up the call chain. I change `selectByAngle` to return true on the first `selectClosest` that succeeds and false after the last loop. `selectClosest` already returns the result of `select`, which is true once a match is picked. `selectNeighbor` then returns what `selectByAngle` gives for each direction, plus false after the switch. That false is formal only, because the switch covers all four directions. `navigate` then calls `setSelection(node)` when `selectNeighbor` returns false. `node` is a `MindNode`, and it is already passed to `select(DesignElement)` elsewhere, so `setSelection` accepts it. `setSelection` already does nothing when there is no canvas, so a headless editor is still safe.

I considered calling `select(node)` on failure instead of `setSelection(node)`. That would also call `diagram.setSelectedItem` and `setFocusNodeAndParents` on a node that is already selected. It re-asserts diagram state for no reason and could disturb whatever focus-chain state those calls keep. Only the canvas request is needed, so `setSelection` is the narrower tool. I also considered putting the refocus inside `selectByAngle` itself. I keep it out so that `selectByAngle` stays a pure search that reports success, and `navigate`, which owns the decision that all stages are exhausted, decides what to do with a failure.

Changing `selectNeighbor` and `selectByAngle` from void to boolean stays source-compatible. Any existing call written as a plain statement still compiles and behaves the same. The editor view only ever calls `navigate` with the four directions, and those calls do not change. A successful neighbor move still ends in exactly one focus request, from `select`, because the refocus runs only on the false path. The earlier stages are not affected either: when `tryLinearMove` or a layout helper returns true, `navigate` returns before reaching `selectNeighbor`, just as before.

Take a map with just one node, selected and panned off screen, and the user presses Right. Today `selectNeighbor` builds an empty candidate list. Every `selectClosest` call finds no match and returns false. `selectByAngle` falls off its end and nothing happens. With the change, `selectByAngle` returns false, `selectNeighbor` returns false, and `navigate` calls `setSelection(node)`, which calls `view.focusItem(node)` once. Now take a rolled-up root and press Left. Today the fold is toggled and no focus request is made. With the change, the fold is toggled and then `focusItem(root)` is requested.

The no-selection path through `step` is a related case, where a content item or relation is selected. I leave it alone here. Refocusing there would mean passing those elements to `setSelection`, and I still have to check whether they are `DesignElement`s. The gap also matters most for nodes, which the canvas pans between.

The comments need to match the new behaviour. The class header currently mentions the canvas only for successful moves, so it gains a sentence about the refocus on failure. The `selectByAngle` javadoc gains the return value. The rolled-up root comment mentions the focus request.

A test should pin down four things. A single-node map produces exactly one `focusItem` call with that node, and the selected item does not change. A successful neighbor move produces exactly one `focusItem` call, with the new node. A rolled-up root receiving any key ends with the fold toggled and one focus request for the root. With a null canvas, none of these paths throws.

@@ -4,7 +4,8 @@
  * inherits, then a geometric search over all movable nodes (selectNeighbor). Each stage returns
  * true once it has selected something, and that ends the chain. Helpers without a node parameter
  * read the current selection from the diagram. Every successful move ends in select, which updates
- * the diagram and asks the canvas to focus the element.
+ * the diagram and asks the canvas to focus the element. A key that finds nowhere to go keeps the
+ * selection but still asks the canvas to focus the selected node, so the press is never silent.
  */
 package com.lanbevex.simplemind;
 
@@ -39,10 +40,11 @@
         }
 
         // A rolled-up root is not left. The key selects the root and toggles its folded state
-        // instead.
+        // instead, then asks the canvas to bring the root into view in its new layout.
         if (node.isRollUp() && node.getParent() == null) {
             diagram.setSelectedItem(node);
             diagram.toggleNodeFolded();
+            setSelection(node);
             return;
         }
 
@@ -76,7 +78,10 @@
                 break;
         }
 
-        selectNeighbor(node, direction);
+        // When even the geometric search finds nothing, the selection stays, but the canvas is
+        // still asked to show it so the key press gives visible feedback.
+        if (!selectNeighbor(node, direction))
+            setSelection(node);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -103,9 +108,10 @@
     //////////////////////////////////////////////////////////////////////
     //  Neighbor selection
 
-    public final void selectNeighbor(MindNode node, SelectionNavigator.Direction direction) {
+    public final boolean selectNeighbor(MindNode node, SelectionNavigator.Direction direction) {
         // Candidates are every movable node in the owning map except this one. The angles follow
-        // screen coordinates, where y grows downward, so Down is PI/2 and Up is 3*PI/2.
+        // screen coordinates, where y grows downward, so Down is PI/2 and Up is 3*PI/2. Returns
+        // false when no candidate lies in the requested direction.
         ArrayList<MindNode> candidates = new ArrayList<>(Math.max(4, node.getOwner().getAllNodes().size()));
         for (MindNode neighbor: node.getOwner().getAllNodes()) {
             if ((neighbor != node) && neighbor.isMovable()) {
@@ -115,21 +121,19 @@
 
         switch (direction) {
             case Right:
-                selectByAngle(node, candidates, 0);
-                return;
+                return selectByAngle(node, candidates, 0);
 
             case Left:
-                selectByAngle(node, candidates, (float) Math.PI);
-                return;
+                return selectByAngle(node, candidates, (float) Math.PI);
 
             case Down:
-                selectByAngle(node, candidates, (float) Math.PI / 2);
-                return;
+                return selectByAngle(node, candidates, (float) Math.PI / 2);
 
             case Up:
-                selectByAngle(node, candidates, (float) (3 * Math.PI / 2));
-                return;
-        }
+                return selectByAngle(node, candidates, (float) (3 * Math.PI / 2));
+        }
+
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -691,20 +695,23 @@
      * Widens the search in three stages and stops at the first hit. The first stage uses a PI/7
      * cone within 300. The second uses cones from PI/7 to PI/3 within max(100, distance to parent
      * + 2), or 100 for a root; for example, a node 150 from its parent uses 152. The third uses
-     * cones up to PI/2 at any practical distance. If all stages fail, the selection is unchanged.
-     */
-    public final void selectByAngle(MindNode node, ArrayList<MindNode> candidates, float angle) {
+     * cones up to PI/2 at any practical distance. Returns true once a stage selects a node. If all
+     * stages fail, the selection is unchanged and false is returned.
+     */
+    public final boolean selectByAngle(MindNode node, ArrayList<MindNode> candidates, float angle) {
         // Try the closest item in one of direction sectors.
         if (selectClosest(node, candidates, angle, (float) (Math.PI / 7), 300))
-            return;
+            return true;
         // Try the closest item in the given direction with increasing angle
         for (int divider = 7; divider >= 3; --divider)
             if (selectClosest(node, candidates, angle, (float) (Math.PI / divider), node.getParent() == null? 100.f : Math.max(100.f, PointMath.distance(node.getAnchor(), node.getParent().getAnchor()) + 2)))
-                return;
+                return true;
         // Try the closest item at any distance with increasing angle
         for (int divider = 7; divider >= 2; --divider)
             if (selectClosest(node, candidates, angle, (float) (Math.PI / divider), 1000000))
-                return;
+                return true;
+
+        return false;
     }
 
     /**
